In the order list, any order whose status is not "10", "20", "30" or "50" is drawn with the cancel row, so an order with status "40" looks cancelled when it is not. A screen using the adapter should be able to give such a status its own row layout, and choose the row used for all remaining unrecognised statuses. Each order must still match exactly one layout. Trying to give a second layout to a status that already has one should be refused with an IllegalArgumentException. Screens that configure nothing must keep today's rows.

The adapter picks a row layout from the order's status string. The class comment sets out the rule: "10" is buy, "20" is receipt, "30" is refunds, "50" is cancel, and everything else falls to a catch-all delegate that also returns the cancel layout. The comment inside that delegate admits the consequence: these orders look like cancelled ones unless convert tells them apart.

That is a poor default to be stuck with. A status the app does not know yet is not a cancelled order, and the row is the first thing a user reads. A subclass can adjust texts in convert, but only on views the cancel layout happens to contain. It has no supported way to choose a different layout, because the resource id is hard-coded inside an anonymous class in the constructor.

The obvious workaround is to call addItemViewDelegate from outside with a delegate for the new status. The present code warns against exactly that. The catch-all answers true for everything except four literals, so a delegate for "40" and the catch-all both claim the same order. Which one wins then depends on how the library walks its delegates, and I do not want the list's look to rest on that. The real cause is that the set of handled statuses is frozen in one boolean expression that nobody outside the file can extend.

So the adapter needs to know which statuses are taken and let that knowledge grow. I keep a small set of extra statuses and put the whole question, whether a status has a layout of its own, into one private method, hasOwnLayout. It compares against the four built-in strings and then looks in the set. The catch-all becomes the negation of that method. Because it asks at the moment a row is matched, and not when the delegate is built, a status registered after the constructor has run is still excluded.

Registration is a public method, addStatusLayout, taking the status and the layout id. It records the status and adds a delegate that matches only that string and forwards to the abstract convert, in keeping with the class comment's promise that subclasses bind all layouts in one method. I considered a separate binding callback per status, but that would give the class two ways of binding rows, and convert already receives the order and can branch on its status.

Registration alone does not cover statuses that nobody has foreseen. For those I add setUnknownStatusLayout, which replaces the id the catch-all returns. The field behind it starts as R.layout.view_item_my_orders_cancel, the same resource as today. An overridable method returning the id would also work, but it would force an override where a plain call on the adapter is enough, and it would sit oddly beside a registration method that is called from outside.

Take status "40". Under the present lines it differs from "10", "20", "30" and "50", so the catch-all returns true and the row uses the cancel layout. Under the new lines, with nothing configured, hasOwnLayout("40") is false, the catch-all still returns true and the layout is still cancel. After addStatusLayout("40", someLayout), hasOwnLayout("40") is true, the catch-all returns false, and the new delegate is the one that matches, yielding someLayout.

Now take the empty string, which the current comment also names. Today it gets the cancel layout. With the new code it does so too until setUnknownStatusLayout is called, after which it gets the chosen layout. An order with status "50" is untouched by that call, since it never reaches the catch-all. That separation matters: a truly cancelled order keeps the cancel row while an unrecognised one can look different.

Registering a status twice, or registering "10", would bring back the overlap this change is meant to prevent. I could let the later call win, but then the built-in delegates would have to consult the set as well and the simple rule would be lost. An IllegalArgumentException naming the status is clearer, because this is a programming mistake that shows up the first time the screen is built. The check runs before the set or the delegates are touched, so a refused call leaves the adapter as it was.

Null needs a moment's care. The present catch-all calls equals on getStatus, so a null status throws there. Had I replaced the expression with only a set lookup, a null status would quietly count as unknown in this delegate, which is a behaviour change nobody asked for. Since hasOwnLayout begins with status.equals("10"), it throws for null just as before, and a null passed to addStatusLayout fails the same way before anything is recorded.

Timing is the one thing callers must respect. An Android list view asks its adapter for the number of view types when the adapter is set, so a delegate added later could produce a type the list has no room for. Changing the unknown layout once rows exist could likewise leave recycled views of the old kind in use. I state in both method comments that the call belongs before the adapter is attached, and do not try to enforce it, because the adapter is not reliably told when that happens.

MallMyOrdersListActivity creates an anonymous subclass with the activity and the data list, and that keeps compiling, since the constructor and the abstract convert have the same signatures. It configures nothing, so its rows do not change. If it later registers a layout, its convert probably has to check which views exist in that row; that is to be checked when it happens. The set and the layout field have initialisers, which run before the constructor body, so the catch-all never sees them unset.

Tests should pin the matching, not the drawing. With a fresh adapter, "40" and "" resolve to the cancel layout. After registration, "40" resolves to its own layout while "" does not move. After the unknown layout is changed, "" follows it and "50" stays on cancel. For each of these statuses exactly one delegate should answer true. Registering "10", or "40" a second time, should throw and leave the delegate count as it was. The comments that describe the catch-all also need to follow, since the old advice to extend the exclusion by hand no longer applies to statuses registered this way.

@@ -1,8 +1,9 @@
 /*
  * Multi-type adapter for the order list that picks a row layout per order from its status string.
- * "10" uses the buy layout, "20" receipt, "30" refunds and "50" cancel. Any other status also gets
- * the cancel layout through a catch-all delegate. Every delegate forwards to the abstract convert,
- * so subclasses bind all layouts in one method.
+ * "10" uses the buy layout, "20" receipt, "30" refunds and "50" cancel. Further statuses can get
+ * a layout of their own through addStatusLayout. Any status left over goes to a catch-all delegate,
+ * which uses the cancel layout unless setUnknownStatusLayout chose another. Every delegate forwards
+ * to the abstract convert, so subclasses bind all layouts in one method.
  */
 package com.valvabex.shenyang.rjshop.adapter;
 
@@ -14,12 +15,21 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OrdersAdapter extends MultiItemTypeAdapter<OrderInfo> {
+    // Statuses registered through addStatusLayout, on top of the four built-in ones.
+    private final Set<String> extraStatuses = new HashSet<String>();
+
+    // Row layout for orders whose status has no layout of its own.
+    private int unknownStatusLayoutId = R.layout.view_item_my_orders_cancel;
+
     public OrdersAdapter(Context context, List<OrderInfo> datas) {
         super(context, datas);
         // The status tests do not overlap, so each order matches exactly one delegate.
+        // addStatusLayout keeps it that way for the statuses it adds.
         addItemViewDelegate(new ItemViewDelegate<OrderInfo>() {
             @Override
             public int getItemViewLayoutId() {
@@ -97,21 +107,18 @@
         addItemViewDelegate(new ItemViewDelegate<OrderInfo>() {
             @Override
             public int getItemViewLayoutId() {
-                // Reuses the cancel layout, so these orders look like cancelled ones unless
-                // convert tells them apart.
-                return R.layout.view_item_my_orders_cancel;
+                // The cancel layout by default, so these orders look like cancelled ones unless
+                // another layout is set or convert tells them apart.
+                return unknownStatusLayoutId;
             }
 
             @Override
             public boolean isForViewType(OrderInfo item, int position) {
 
-                // True for any status not handled above, for example "40" or "", so every order
-                // has a layout. If a delegate for a new status is added, that status must also be
-                // excluded here, or two delegates will match.
-                return !item.getStatus().equals("10")
-                        && !item.getStatus().equals("20")
-                        && !item.getStatus().equals("30")
-                        && !item.getStatus().equals("50");
+                // True for any status without its own layout, for example "" or an unregistered
+                // "40", so every order has a layout. Add new statuses through addStatusLayout,
+                // which excludes them here; otherwise two delegates will match.
+                return !hasOwnLayout(item.getStatus());
             }
 
             @Override
@@ -124,4 +131,54 @@
     @Override
     protected abstract void convert(ViewHolder holder, OrderInfo item, int position);
 
+    /**
+     * Gives orders with the given status their own row layout instead of the catch-all one.
+     * The rows are bound by convert like all others. Call this before the adapter is set on the
+     * list view, because the list reads the number of row types at that moment.
+     *
+     * @param status   order status, must not be null
+     * @param layoutId layout resource for the row
+     * @throws IllegalArgumentException if the status already has a layout
+     */
+    public void addStatusLayout(final String status, final int layoutId) {
+        if (hasOwnLayout(status)) {
+            throw new IllegalArgumentException("Status already has a layout: " + status);
+        }
+        extraStatuses.add(status);
+        addItemViewDelegate(new ItemViewDelegate<OrderInfo>() {
+            @Override
+            public int getItemViewLayoutId() {
+                return layoutId;
+            }
+
+            @Override
+            public boolean isForViewType(OrderInfo item, int position) {
+
+                return item.getStatus().equals(status);
+            }
+
+            @Override
+            public void convert(ViewHolder holder, OrderInfo item, int position) {
+                OrdersAdapter.this.convert(holder, item, position);
+            }
+        });
+    }
+
+    /**
+     * Sets the row layout for orders whose status has no layout of its own. Call this before the
+     * adapter is set on the list view, so that no row of the former layout is reused.
+     */
+    public void setUnknownStatusLayout(int layoutId) {
+        unknownStatusLayoutId = layoutId;
+    }
+
+    // The built-in statuses here must match the delegates added in the constructor.
+    private boolean hasOwnLayout(String status) {
+        return status.equals("10")
+                || status.equals("20")
+                || status.equals("30")
+                || status.equals("50")
+                || extraStatuses.contains(status);
+    }
+
 }
